Loading a reminder for editing trusts its stored time string too much. A custom date with a non-numeric day or month throws, so the edit state is never filled. An hour such as 25 or a date such as 31/02/2025 passes straight through to the time selection. An extra space, as in the weekday list "1, 3 08:30", makes the load read the wrong time and lose days. Loading should always succeed: stray spaces are tolerated, an unusable hour or minute falls back to its default, and an unusable date means no date. Well-formed strings must load exactly as they do today.

The time string has two documented shapes, "hh:mm" and "<date part> hh:mm", and the present code reads it purely by position. It splits on a single space, takes the second part as the clock time whenever there is more than one part, and takes the first part as the date. That works only if any date part contains no space itself and is separated from the clock time by exactly one space.

The most serious weakness is in the CUSTOM branch. It checks that the date part has three fields, but then calls toInt on the day and the month. For "05/xx/2025 08:30" the second call throws NumberFormatException, and nothing around it catches the exception. The header comment says that the view model is updated in one reduce call after the parsing, so the exception leaves the edit state unfilled. The user then cannot repair the reminder in the editor, which is the natural place to do it.

The other fields are already lenient, which makes the CUSTOM branch inconsistent as well as fragile. A non-numeric hour becomes 12, a non-numeric minute becomes 0, a non-numeric weekday is skipped, and a date with the wrong number of fields gives null. Null is therefore already the local way to say that there is no usable date, and I want malformed day and month values to end up there too. I see no reason to introduce an error state or a message for this.

Numeric values are a separate gap, because toIntOrNull only proves that the text is a number. Take "31/02/2025 25:15" with repeat mode CUSTOM. The present lines produce hour 25, minute 15 and a CustomDate with day 31 and month 2. Under the new lines the hour falls back to 12, the minute stays 15 and the date is null, because February 2025 has 28 days. The fallback remains separate for each field, as it is now, so a bad hour does not discard a good minute.

Spaces cause the quietest failure, because nothing throws and the result looks plausible. For a WEEKLY reminder with "1, 3 08:30", the split gives "1,", "3" and "08:30". The present code reads "3" as the clock time, which yields 3:00, and reads "1," as the day list, which yields only day 1. With the new lines the clock time is "08:30", the date part is "1, 3", and the selection is 8:30 on days 1 and 3. If the user saved the misread version, the reminder would probably be changed without anyone noticing.

To find the clock time I look for the first non-empty part that contains a colon, and I treat everything before it as the date part. I considered simply taking the last part, but a string with trailing text after the time, such as "05/03/2025 08:30 x", gives 8:30 today and would stop doing so. Searching for the colon keeps that result. When no part has a colon, the index falls back to the second part, or to the only one, so "05/03/2025 08" still gives 8:00.

Filtering out empty parts handles doubled, leading and trailing spaces in one step. Today "08:30 " splits into "08:30" and an empty string, and the empty string is read as the time, so the result is 12:00. After filtering, only "08:30" is left and the result is 8:30. A blank string leaves no parts at all, so the index has to be clamped to 0 and the lookup needs an empty default. The result is then 12:00 with no date, which is also what a blank string gives now.

The parts before the clock time are joined with a space and not with an empty string. Joining "1" and "3" directly would turn a malformed list such as "1 3" into day 13, which is worse than ignoring the entry. Because the space is kept, each weekday entry and each date field has to be trimmed before conversion. I leave the weekday numbers without a range check, since nothing in this code says whether the numbering starts at 0 or 1, and a wrong guess would drop valid days.

The date reading moves into a private function, because it now has several ways to fail and early returns state them more clearly than nested branches inside a when. It requires a numeric day, month and year, and a day that exists in that month. The year is converted only for this check and is still handed to CustomDate as a string, with the same remaining constructor arguments as before. A valid "05/03/2025" therefore still gives day 5, month 3 and year "2025".

For the calendar check I write a small month-length function and do not use java.time. The imports point to a Kotlin Multiplatform domain layer, so plain arithmetic probably travels better than a JVM date class, and it is only a few lines. It returns 0 for a month outside 1 to 12, which makes the day range empty, so month 13 is rejected without a separate condition. The leap-year rule has to be complete, so that 29/02/2024 is kept while 29/02/2025 and 29/02/1900 are not.

The defaults 12 and 0 already appear both in the branch for a missing time string and in the fallback for each field. I give them names so that the two cases cannot drift apart, and a small function applies the range and the default to the hour and the minute alike. The header comment should also say that unusable values fall back, since that becomes a guarantee of the load.

Tests should pin the well-formed cases first: a lone "08:30", "05/03/2025 08:30" for CUSTOM and "1,3,x,3 08:30" for WEEKLY must give the same selections as today. After those come the strings discussed above, namely the non-numeric month, the impossible date with hour 25, the spaced weekday list, the trailing space and the blank string. The boundaries deserve their own cases: 23:59 is kept, 24:00 becomes 12:00, and 08:60 becomes 8:00. For the non-numeric month, the test should also check that run completes and that the view model receives the reminder.

@@ -4,13 +4,19 @@
  * trigger's time string into hour, minute, an optional custom date and weekday numbers. It then
  * cancels the view model's scheduleJob, applies everything in one reduce call, and rescans network
  * triggers when the reminder has one. The functions are fetched before reduce runs, so the state
- * update always includes the command list.
+ * update always includes the command list. A malformed time string never fails the load: an hour or
+ * minute that is not a valid clock value falls back to its default, and a date that is not in the
+ * calendar is dropped.
  */
 package unnamed
 
 import app.evrenia.kmp.domain.feature.reminder.model.ReminderRepeatMode
 import app.evrenia.kmp.domain.feature.reminder.model.networkTrigger
 import app.evrenia.kmp.domain.feature.reminder.model.timeTrigger
+
+// The time selected when the reminder has no usable hour or minute.
+private const val DEFAULT_REMINDER_HOUR = 12
+private const val DEFAULT_REMINDER_MINUTE = 0
 
 /**
  * Pairs the reminder source with the view model, and run is its single entry point.
@@ -39,44 +45,34 @@
             if (time == null) {
                 // With no time string the selection defaults to 12:00, with no date and no
                 // weekdays.
-                ReminderTimeSelection(null, weekDays, 12, 0)
+                ReminderTimeSelection(null, weekDays, DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE)
             } else {
                 // Either "hh:mm" or "<date part> hh:mm"
-                val parts = time.split(" ")
-                // With "05/03/2025 08:30" the parts are "05/03/2025" and "08:30". A lone "08:30"
-                // has no date part, and datePart is then empty.
-                val hasDatePart = parts.size > 1
-                val timePart = if (hasDatePart) parts[1] else parts[0]
-                val datePart = if (hasDatePart) parts[0] else ""
+                val parts = time.split(" ").filter { it.isNotEmpty() }
+                // The clock time is the first part with a colon, and all parts before it form the
+                // date part. "1, 3 08:30" gives the date part "1, 3", and a lone "08:30" gives an
+                // empty one. Without a colon the second part, or the only one, is the clock time.
+                val colonIndex = parts.indexOfFirst { ":" in it }
+                val timeIndex = if (colonIndex >= 0) colonIndex else parts.lastIndex.coerceIn(0, 1)
+                val timePart = parts.getOrElse(timeIndex) { "" }
+                val datePart = parts.take(timeIndex).joinToString(" ")
                 val timeFields = timePart.split(":")
-                // Missing or non-numeric fields fall back separately, so "8:xx" gives 8:00 and
-                // "xx:15" gives 12:15.
-                val hour = timeFields.getOrNull(0)?.toIntOrNull() ?: 12
-                val minute = timeFields.getOrNull(1)?.toIntOrNull() ?: 0
+                // Missing, non-numeric or out-of-range fields fall back separately, so "8:xx"
+                // gives 8:00 and "25:15" gives 12:15.
+                val hour = parseClockField(timeFields.getOrNull(0), 0..23, DEFAULT_REMINDER_HOUR)
+                val minute = parseClockField(timeFields.getOrNull(1), 0..59, DEFAULT_REMINDER_MINUTE)
                 val customDate =
                     if (datePart.isNotEmpty()) {
                         when (repeatMode) {
-                            ReminderRepeatMode.CUSTOM -> {
-                                val dateFields = datePart.split("/")
-                                if (dateFields.size == 3) {
-                                    // The date part is read as day/month/year, so "05/03/2025"
-                                    // gives day 5, month 3 and year "2025", with the year kept as
-                                    // a string.
-                                    val day = dateFields[0].toInt()
-                                    val month = dateFields[1].toInt()
-                                    val year = dateFields[2]
-                                    CustomDate(year, "", month, day, 1, 1, 2024)
-                                } else {
-                                    null
-                                }
-                            }
+                            ReminderRepeatMode.CUSTOM -> parseCustomDate(datePart)
                             ReminderRepeatMode.WEEKLY -> {
                                 val days = ArrayList<Int>()
                                 // The date part for WEEKLY is a comma list of day numbers.
                                 // Non-numeric entries are skipped and duplicates collapse in the
                                 // set, so "1,3,x,3" gives {1, 3}.
                                 for (day in datePart.split(",")) {
-                                    val dayNumber = day.toIntOrNull()
+                                    // Entries may be spaced, as in "1, 3".
+                                    val dayNumber = day.trim().toIntOrNull()
                                     if (dayNumber != null) {
                                         days.add(dayNumber)
                                     }
@@ -113,4 +109,37 @@
             viewModel.scanNetworkTriggers()
         }
     }
+
+    /**
+     * Reads an hour or minute, and returns default when it is missing, non-numeric or out of range.
+     */
+    private fun parseClockField(field: String?, range: IntRange, default: Int): Int =
+        field?.toIntOrNull()?.takeIf { it in range } ?: default
+
+    /**
+     * Reads a date part as day/month/year. Returns null unless it has three numeric fields that
+     * name a day of the calendar.
+     */
+    private fun parseCustomDate(datePart: String): CustomDate? {
+        val dateFields = datePart.split("/").map { it.trim() }
+        if (dateFields.size != 3) return null
+        // "05/03/2025" gives day 5, month 3 and year "2025", with the year kept as a string.
+        val day = dateFields[0].toIntOrNull() ?: return null
+        val month = dateFields[1].toIntOrNull() ?: return null
+        val year = dateFields[2]
+        val yearNumber = year.toIntOrNull() ?: return null
+        if (day !in 1..daysInMonth(month, yearNumber)) return null
+        return CustomDate(year, "", month, day, 1, 1, 2024)
+    }
+
+    /**
+     * Returns the length of the month, or 0 when month is not between 1 and 12.
+     */
+    private fun daysInMonth(month: Int, year: Int): Int =
+        when (month) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            4, 6, 9, 11 -> 30
+            2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+            else -> 0
+        }
 }
